A texture can be filled from a bitmap or drawn into, but its contents cannot be brought back as a bitmap. Anyone who wants a still or a pixel check has to build a framebuffer by hand and guess how large the storage is, because the reported width and height are the requested ones even when the storage was clamped. Let callers read a texture into a bitmap, mid-frame if need be, and ask for its real storage size, zero when there is none. Unreadable textures should fail with a clear error. The existing width and height keep their meaning.

Content only travels one way through this class today. uploadBitmap sends pixels in and allocateStorage reserves an area that something else can draw into, but nothing brings the result out again. A caller who wants a still has to attach the texture to a framebuffer and call glReadPixels alone, and then faces a question that the public accessors cannot answer: how many texels are really there.

That second gap is the cause of most of the trouble. Both paths that create storage cut w and h down to maxSize in local variables, pass them on and then forget them. The only lasting record is the boolean allocated, which says that storage exists but not how big it is. getHeight returns the requested value, and getWidth does the same, as the example comment in allocateStorage says.

Take a 5000x300 texture on a device whose maximum is 4096. The storage is 4096x300, while the getters say 5000 and 300. A hand-written read that trusts the getters asks for 5000 columns, and the last 904 lie outside the framebuffer, where the values are undefined. With the clamped size on record, the read asks for 4096x300, uses a buffer of 4,915,200 bytes and returns a 4096x300 bitmap.

I could make getWidth and getHeight return the clamped values, but that would be the wrong cure. The viewport renderer passes them to its scaler to fit the picture into the view, so they describe the intended proportions, and 4096 by 300 is a different shape from 5000 by 300. I therefore keep them as they are and give the storage its own pair of values, storageWidth and storageHeight, with a getter each.

The alternative of recomputing the clamp at read time is tempting because it needs no fields. It would repeat the min logic in a third place, though, and would answer even for a texture that has no storage at all. Recording w and h right after the upload or the glTexImage2D call ties the numbers to the moment the storage comes into being. If the upload throws, the old values stay. A resize of an allocated texture goes through allocation again, so the values follow without special handling.

Zero then gets a useful meaning. Both fields start at zero, and delete sets them back to zero together with the id. The read can therefore test the two sizes alone and refuse a texture that never had storage, one that is already deleted and one of zero size, with a single IllegalStateException that quotes the requested size in the same form as the upload error. I leave allocated alone in delete, since other code in the class decides by it and a read has no need to alter that.

For the read itself I reuse the temporary FramebufferRenderTarget that allocateStorage already uses for its clear: construct it on this texture, bind it, do the work, release it. The existing comment says that the release leaves the texture alive, which is exactly what a read needs. In ES 2.0 there is no call that reads a texture directly, so a framebuffer is required in any case.

Unlike allocation, a read is likely to happen in the middle of a frame, for instance after one pass and before the next. If it left the framebuffer binding on something else, the following draw calls would land in the wrong place. I query GL_FRAMEBUFFER_BINDING before the temporary target is constructed and rebind that value after its release. I treat the viewport likewise, because a render target's bind probably sets it, and restoring it is harmless if it does not. Whether the target's constructor touches the texture binding still has to be checked; attaching a texture does not require binding it.

Not every texture can be a colour attachment. A bitmap of alpha only most likely ends up in a format that ES 2.0 does not render to, and glReadPixels would then merely raise a GL error and leave a blank buffer, which looks like a valid transparent picture. Checking glCheckFramebufferStatus and throwing with the status in hex turns that silent failure into a clear one. I throw only after the release and the restore, so a caller that catches the exception still has its own framebuffer and viewport. External textures fed by a SurfaceTexture probably never get storage here, so they stop at the first check.

The pixel format needs no choice by the caller. GL_RGBA with GL_UNSIGNED_BYTE is the one combination that glReadPixels always accepts, so it also covers a texture made from an opaque bitmap. Its byte order is the one that an ARGB_8888 bitmap expects in copyPixelsFromBuffer, and rows of four-byte pixels meet the default pack alignment at every width. A 640x480 texture needs 1,228,800 bytes in the buffer and as much again in the bitmap. I create both before touching GL, so that running out of memory leaves the caller's state intact.

Row order deserves a comment in the code. glReadPixels starts at texel row 0, and the bitmap takes the first row as its top. An Android upload normally puts the bitmap's top row in texel row 0, so an uploaded picture comes back the right way up. A picture drawn with the usual bottom-up GL convention comes back upside down. I do not flip, because the texture does not know which of the two it holds, and a flip would break the round trip. The values are handed over without conversion, so colour that is premultiplied in the texture fits the bitmap's default.

The storage numbers for uploads rest on one assumption: that GlUtils.uploadBitmap really fills an area of the w and h it is given. Its parameters suggest so, but I should confirm it for a bitmap above the maximum, since that is where the requested and the stored size part ways. For allocateStorage there is no doubt, because glTexImage2D receives the same w and h in plain sight.

A test on a device with a GL context should upload a small bitmap with a different colour in each corner and compare the result pixel by pixel, which pins channel order and row order together. It should bind a framebuffer of its own with an unusual viewport, read, and find both unchanged. It should expect storage sizes of zero before any storage and after delete, and the exception from a read in both states. Finally, a texture requested wider than the maximum should report the maximum as its storage width, return a bitmap of that width, and still give the requested value from getWidth.

@@ -3,7 +3,8 @@
  * constructors create the texture through GlUtils. Storage comes later from uploadBitmap or
  * allocateStorage, which set allocated, and once storage is allocated, resize reallocates it at
  * the new size. Storage is clamped to the maximum texture size, while width and height keep the
- * requested values.
+ * requested values; the size really allocated is kept in storageWidth and storageHeight, which are
+ * zero while there is no storage. readBitmap copies the storage back into a Bitmap of that size.
  */
 package com.linecorp.opengl;
 
@@ -12,6 +13,9 @@
 
 import com.linecorp.opengl.f.GlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class Texture {
 
     private Integer      textureId;
@@ -19,6 +23,8 @@
     private int          width;
     private int          height;
     private boolean      allocated;
+    private int          storageWidth;
+    private int          storageHeight;
 
     protected Texture(int target, int width, int height) {
         // The id returned by GlUtils.createTexture is carried in params.format, which applyParams
@@ -57,6 +63,9 @@
         if (textureId != null) {
             GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
             textureId = null;
+            // The storage goes away with the id.
+            storageWidth = 0;
+            storageHeight = 0;
         }
     }
 
@@ -66,6 +75,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getStorageWidth() {
+        // Smaller than getWidth when the requested width exceeds the maximum texture size, and zero
+        // while the texture has no storage.
+        return storageWidth;
+    }
+
+    public int getStorageHeight() {
+        // Relates to getHeight as getStorageWidth does to getWidth.
+        return storageHeight;
     }
 
     public int getTextureId() {
@@ -99,6 +119,8 @@
         if (w > maxSize) w = maxSize;
         if (h > maxSize) h = maxSize;
         GlUtils.uploadBitmap(target, w, h, bitmap);
+        storageWidth = w;
+        storageHeight = h;
         allocated = true;
     }
 
@@ -112,6 +134,8 @@
         // Null pixel data reserves RGBA storage with undefined contents, which is why a clear
         // follows.
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        storageWidth = w;
+        storageHeight = h;
         allocated = true;
 
         // A temporary framebuffer attached to this texture is cleared to transparent black and
@@ -122,4 +146,45 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         renderTarget.release();
     }
+
+    public Bitmap readBitmap() {
+        // The result has the storage size, not the requested size. Reading blocks the calling
+        // thread until all drawing into the texture has finished.
+        if (storageWidth == 0 || storageHeight == 0) {
+            throw new IllegalStateException("Texture has no storage to read. " +
+                    "Texture w: " + width + " h: " + height);
+        }
+        // Both copies are created before any GL state changes, so running out of memory here
+        // leaves that state alone.
+        Bitmap bitmap = Bitmap.createBitmap(storageWidth, storageHeight, Bitmap.Config.ARGB_8888);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(storageWidth * storageHeight * 4);
+        pixels.order(ByteOrder.nativeOrder());
+
+        // The caller may be in the middle of a frame, so its framebuffer and viewport are put back
+        // once the pixels are read.
+        int[] framebuffer = new int[1];
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
+        FramebufferRenderTarget source = new FramebufferRenderTarget(this);
+        source.bind();
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glReadPixels(0, 0, storageWidth, storageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        source.release();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+        // Some formats, such as alpha only, cannot be attached to a framebuffer.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Texture cannot be read. " +
+                    "Framebuffer status: 0x" + Integer.toHexString(status));
+        }
+        // Texel row 0 becomes the top row of the bitmap. Content drawn bottom-up therefore comes
+        // out upside down, and flipping it is left to the caller.
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
 }
